In multiple-selection mode, the product list lets the user gather checked rows over several searches, but nothing on the screen says how many products have been gathered so far. The user has to remember the number or submit to find out. The commit button should show, in parentheses after its usual text, how many distinct products submitting would deliver at that moment, counting both those already gathered and those currently checked. It should follow every row tap and every list load, and show only the usual text at zero. Single-selection mode and the delivered result stay as they are.

In multiple mode the selection lives in two places. Rows on the current list carry an isCheck flag that a tap flips, and appendSubmitData merges the checked ones into skuInfoResult and skuIdResult, which are what gets delivered. A tap flips the flag and calls notifyDataSetChanged, and that is all the feedback there is. Nothing reads the size of skuInfoResult back to the user, so products gathered in an earlier search are out of sight once the list moves on to other rows.

The commit button is the natural place for the number, because its handler is what hands the products over. I want the figure to answer one question: if I press this now, how many products go out? That rules out showing only the checked rows, which forgets the earlier searches, and showing only skuInfoResult.size(), which ignores the rows just ticked. It has to be the union of the two.

The union must follow the same rule as the merge. appendSubmitData skips an item when a held product has the same sku_id ignoring case. If the counter used its own idea of equality, the label could promise one number and the result contain another. So I move that comparison into a small helper, containsSku, and let both the merge and the count call it. The merge keeps its behaviour: the same equalsIgnoreCase call with the same argument order, the same skip of null entries, and the same two add calls in the same order.

Take skuInfoResult holding "ABC", with "abc" and "X1" checked on the list. Today the merge adds only "X1", so two products are delivered, while the button gives no hint of that. With the change the count starts from a copy holding "ABC", rejects "abc", accepts "X1", and the button ends in "(2)". Adding the two sizes naively would give 3, which is wrong, and that is the case that justifies sharing the rule.

Duplicates can also sit among the checked rows themselves, for instance if the same code turns up on two loaded pages. With nothing gathered yet and "K9" checked twice, the merge adds the first and finds it there when it reaches the second, so one product goes out. The count behaves the same way because each accepted row joins the working copy before the next row is examined, and the label reads "(1)".

The obvious shortcut is to build the count on getCurrentSelectedItem, which the merge already uses. Its own job is to collect checked rows for delivery, and in gift mode it also marks those rows as gifts and sets their sale price to "0". Calling it after every tap would rewrite a row that the user ticks and then unticks a second later. A counter should not alter what it counts, so I walk mResponsedBeanList directly and only read isCheck and sku_id. The other shortcut, running appendSubmitData on each tap and reading the size, is worse: an unticked row would stay in the result.

The number changes in two situations. One is a tap, so the refresh goes right after the flag flips, inside the isMultiple branch. The other is a list load: the refresh goes right after changeListData, once mResponsedBeanList has its final contents. A reloaded first page probably empties the list beforehand, and with it go any checks that were never merged, so the label falls back to what skuInfoResult holds. That drop is useful in itself, since those ticks would otherwise vanish unnoticed.

Merging alone does not need a refresh. If three new rows are checked and then merged, the union is three before and three after, whether or not the checks are cleared afterwards, so the label already reads "(3)" and stays right. I prefer to leave that out and say so in the comment on the method, instead of scattering calls that can never change anything.

For the wording I do not want a second copy of the button's text in code. The layout owns it, so I read it once in initComponse, right after btnCommit is looked up, and keep it in mCommitText. The label is always rebuilt from that base, never from the current text, which avoids a string that grows to something like "(1)(2)" after two taps. With a count of zero the base text goes back exactly as the layout gave it. No call is needed at start-up, because both collections are empty then.

List loading is shared by both modes, so the refresh after changeListData also runs in single-selection mode. The method returns at once when isMultiple is false, and the button is not touched there. The manual order header and the purchase information screen both open this activity, and they need no change: no extra is added or reinterpreted, and the lists the merge fills are the same. The only thing their users could notice is the number on the button.

Cost is not a concern. Each count compares checked rows against what is already held, which is quadratic in the selection at worst, but it runs only on a tap or a finished load, and hand-picked selections are small. Two things still have to be checked on a device: that the button is wide enough for a two or three digit suffix, and that the adapter does not flip isCheck through some checkbox of its own, since such a path would bypass the refresh. The tap handler does the toggling itself, so that is probably not the case.

A test should pin the agreement between label and result: for any mix of held and checked rows, the number shown equals the size of skuIdResult after appendSubmitData. Useful cases are "ABC" held with "abc" checked, giving 1; the same code checked twice; ticking and unticking a row, which must return the plain text; and a load that replaces the list while a tick is unmerged. One more should tick and untick a row in gift mode and assert that counting leaves its sale price alone.

@@ -6,7 +6,8 @@
  * and loadData for the first load. requestJson holds the current query, page[0] the current page,
  * and curRequestIndex picks GetSkuList (0) or GetCombineSkuList (1). Checked rows are merged into
  * skuInfoResult and skuIdResult by appendSubmitData and delivered as a SelectProductEvent on
- * EventBus together with RESULT_OK.
+ * EventBus together with RESULT_OK. In multiple mode the commit button shows how many distinct
+ * products a commit would deliver; updateCommitText keeps that number current.
  */
 package com.tortarel.JustErp.app.mobile.page.skulist;
 
@@ -105,6 +106,11 @@
      */
     private final ArrayList<String> skuIdResult   = new ArrayList<>();
     private final ArrayList<SkuListResponsedBean> skuInfoResult = new ArrayList<>();
+    /**
+     * Text the layout gives btnCommit; the selected count is always appended to this, never to the
+     * text currently shown.
+     */
+    private String mCommitText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,8 @@
         mPermissionTip = findViewById(R.id.permission_tip);
         backBtn = findViewById(R.id.top_back_btn);
         btnCommit = findViewById(R.id.btn_commit);
+        // Kept before any count is appended, so the plain text can be restored at zero.
+        mCommitText = btnCommit.getText().toString();
         btnAffirm = findViewById(R.id.btn_affirm);
         mEtSku = findViewById(R.id.ed_input);
         mSku_list_open = findViewById(R.id.sku_list_open);
@@ -268,10 +276,12 @@
                     overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
                 }
 
-                // In multiple mode a tap only toggles the row's check. In browse mode that is in
-                // addition to opening the detail screen.
+                // In multiple mode a tap only toggles the row's check and refreshes the count on
+                // the commit button. In browse mode that is in addition to opening the detail
+                // screen.
                 if(isMultiple) {
                     mResponsedBeanList.get(i).isCheck = !mResponsedBeanList.get(i).isCheck;
+                    updateCommitText();
                     mSkuListAdapter.notifyDataSetChanged();
                 }
             }
@@ -418,6 +428,9 @@
                                 mResponsedBeanList.addAll(dataList);
                                 mSkuListAdapter.setCommonSku(curRequestIndex == 0);
                                 mSkuListAdapter.changeListData(mResponsedBeanList);
+                                // A reloaded first page drops checks that were never merged, so
+                                // the count has to follow the new list.
+                                updateCommitText();
                                 setFocusAndSetText(mEtSku, "");
                             } else {
                                 // A server-side failure shows the returned ErrorMsg and leaves the
@@ -693,18 +706,52 @@
                 continue;
             }
 
-            boolean isExist = false;
-            for(SkuListResponsedBean sk : skuInfoResult) {
-                if(sk == null) continue;
-                if(StringUtil.equalsIgnoreCase(sk.sku_id, item.sku_id)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if(!isExist) {
+            if(!containsSku(skuInfoResult, item.sku_id)) {
                 skuInfoResult.add(item);
                 skuIdResult.add(item.sku_id);
             }
         }
     }
+
+    /**
+     * Tells whether the list holds a product with this sku_id, ignoring case and skipping nulls.
+     */
+    private boolean containsSku(List<SkuListResponsedBean> list, String skuId) {
+        for(SkuListResponsedBean sk : list) {
+            if(sk == null) continue;
+            if(StringUtil.equalsIgnoreCase(sk.sku_id, skuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the products a commit would deliver now: the accumulated ones plus the checked rows
+     * that appendSubmitData would add. It reads the rows directly because getCurrentSelectedItem
+     * changes checked items in gift mode.
+     */
+    private int getSelectedCount() {
+        List<SkuListResponsedBean> merged = new ArrayList<>(skuInfoResult);
+        for(SkuListResponsedBean item : mResponsedBeanList) {
+            if(item != null && item.isCheck && !containsSku(merged, item.sku_id)) {
+                merged.add(item);
+            }
+        }
+        return merged.size();
+    }
+
+    /**
+     * Shows the selected count after the commit button's own text, or only that text when nothing
+     * is selected. Needed after a check changes or the list is reloaded; merging checked rows
+     * leaves the count as it is. Does nothing in single-selection mode.
+     */
+    private void updateCommitText() {
+        if(!isMultiple) {
+            return;
+        }
+
+        int count = getSelectedCount();
+        btnCommit.setText(count > 0 ? mCommitText + "(" + count + ")" : mCommitText);
+    }
 }
